On the incomplete profile screen, a cover or profile image the user has already chosen is forgotten when the system recreates the screen, for example on rotation, and saving then submits no image. Chosen images should survive recreation and still be shown, so nobody uploads an incomplete profile unknowingly.

The chosen images live only in the fields logoFile and coverFile. A recreated activity is a new instance, so both start as null again. onCreate receives savedInstanceState but passes it only to super, and then runs its init methods and loadData as if the screen were opened for the first time. Since the fields go to registerUserProfile as they are, a null there means that no image is submitted. Typed text is probably restored by the views themselves, which makes the loss of the images easy to miss.

I want to keep the paths in the instance state and rebuild the two File objects from them. A path is a short string, whereas putting the bitmaps themselves in the bundle would risk exceeding its size limit. Shared preferences would outlive the visit, so an abandoned choice could turn up the next time the screen opens. Instance state has the right lifetime. The restore belongs after loadData, which probably puts the stored profile's images into the same views, so the chosen ones have to be loaded last.

Take a cover saved at /files/a.jpg with no profile image chosen. Today, after rotation, coverFile is null and a save submits no cover. With the change, the cover path comes back as /files/a.jpg, coverFile points to it again and the image is loaded into coverImage. The logo path comes back as null, so logoFile stays null and dpImage keeps what loadData gave it. On a first launch savedInstanceState is null and the restore is skipped, so the screens that open this one through start2 get what they get today.

The two images need separate checks, because a user may choose only one. A test should set one file, recreate the activity and confirm that this file is kept while the other stays null, then repeat with both. I do not check that the file still exists: the saved images probably stay in place while the screen is in use, but that still has to be confirmed.

@@ -60,6 +60,8 @@
      * image.
      */
     private File logoFile, coverFile;
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_COVER_PATH = "coverPath";
 
     /**
      * Starts the screen with no extras; everything shown is read from the stored user through
@@ -315,6 +317,26 @@
         initToolbar();
         initListeners();
         loadData();
+        // Runs after loadData, so images picked before a recreation replace the stored ones.
+        if (savedInstanceState != null) {
+            String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (logoPath != null) {
+                logoFile = new File(logoPath);
+                AppDelegate.loadLocalImage(getContext(), logoPath, binding.dpImage);
+            }
+            if (coverPath != null) {
+                coverFile = new File(coverPath);
+                AppDelegate.loadLocalImage(getContext(), coverPath, binding.coverImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoFile == null ? null : logoFile.getPath());
+        outState.putString(STATE_COVER_PATH, coverFile == null ? null : coverFile.getPath());
     }
 
     @Override
